The crash-log store can only find a record when the caller already knows all five key fields. Nothing lists the crash logs that still need uploading, so a retry after a failed or interrupted upload cannot find them. The store should be able to return every pending, unexpired crash log.

Today the store has a single read path, queryCrashLog. It matches on app_id, task_id, type, dgt and deadline, and returns only the first row. The uploaded column is written by insertCrashLog and flipped by updateUploadStatus, but no query ever filters on it. A row inserted with uploaded = 0 therefore stays invisible unless the caller rebuilds the exact CrashLogInfo it came from. After a process restart that is usually impossible, so the "not yet uploaded" state is recorded but cannot be used to drive a retry.

I want a second query that returns all rows still marked not uploaded, in insertion order by _id. Making queryCrashLog looser would change what existing callers get, so it should stay as it is. The new query should also skip rows whose deadline has already passed. The store calls removeObsoleteInfo only when it is first built, so in a long-lived process expired rows can pile up in the table. I use the same boundary as the purge: a row is kept only when deadline >= now, the exact opposite of its deadline < ?. For example, at time 1000 a pending row with deadline 2000 is returned, and a pending row with deadline 1000 is returned too. A row with deadline 999 is left out, as is any row with uploaded = 1. Under the present lines none of these rows can be listed at all.

Because of the where clause, every returned row has uploaded = 0, so each CrashLogInfo is built with false. updateUploadStatus stores a boolean through ContentValues, which Android binds as 1 or 0, so "uploaded = 0" matches both insert and update paths. The method follows the existing pattern. It locks on dbHelper, closes the cursor quietly in finally and logs failures. The file promises not to throw, and on failure the method returns an empty list rather than null, so callers can iterate the result without a null check. That result needs java.util.List and ArrayList imports. The class comment, which says the query returns null, has to name both behaviours.

A test should insert rows that mix uploaded and not uploaded, with deadlines on both sides of now. It should check that only pending, unexpired rows come back, in insertion order, and that duplicate rows appear once each.

@@ -4,8 +4,8 @@
  * five non-flag fields together are used to find a record again. Building the instance first opens
  * the helper and then deletes every row whose deadline has already passed. Every database access
  * locks on the helper, so inserts, updates, queries and the purge never interleave within the
- * process. Failures are logged and never thrown: the writers return nothing and the query returns
- * null.
+ * process. Failures are logged and never thrown: the writers return nothing, queryCrashLog returns
+ * null and the pending-log query returns an empty list.
  */
 package app.monitor.db;
 
@@ -20,6 +20,9 @@
 
 import t0.AppContext;
 import y0.CrashLogInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashLogStore {
     /**
@@ -194,6 +197,38 @@
     }
 
     /**
+     * Returns every row not yet marked uploaded whose deadline has not passed, in insertion order,
+     * so pending crash logs can be retried; the list is empty when nothing is pending or on error.
+     */
+    public List<CrashLogInfo> queryPendingCrashLogs() {
+        List<CrashLogInfo> result = new ArrayList<>();
+        synchronized (dbHelper) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.query("crash", null, "uploaded = 0 AND deadline >= ?",
+                        new String[]{String.valueOf(System.currentTimeMillis())},
+                        null, null, "_id ASC");
+                int appIdIndex = cursor.getColumnIndex("app_id");
+                int taskIdIndex = cursor.getColumnIndex("task_id");
+                int typeIndex = cursor.getColumnIndex("type");
+                int dgtIndex = cursor.getColumnIndex("dgt");
+                int deadlineIndex = cursor.getColumnIndex("deadline");
+                while (cursor.moveToNext()) {
+                    result.add(new CrashLogInfo(cursor.getString(appIdIndex), cursor.getInt(taskIdIndex),
+                            cursor.getString(typeIndex), cursor.getString(dgtIndex),
+                            cursor.getLong(deadlineIndex), false));
+                }
+            } catch (Exception e) {
+                Logger.e("OTMonitorDBManager", "queryPendingCrashLogs error: " + e.getMessage());
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes rows whose deadline is strictly less than the current epoch milliseconds. For
      * example, at a time of 1000 a row with deadline 999 is removed, while a row with deadline
      * 1000 stays.
